Opening the project screen with a company (the "intent_03" extra) does not show that company's projects. The company is read and then ignored: the list request and the confirm step both use the company already in the cache. The user sees and confirms the old company's projects.

Passing a company should list that company's projects. Confirming outside login should enter that company, ending the old session and taking the new one's user info, before going to the main screen. Without a passed company, including the login flows, the screen should behave as it does today.

Today `initIntentData` stores the "intent_03" extra in `selectCompany`, and nothing reads that field again. `getProjectList` puts `AppDataCache.getSelectCompany().getSid()` into the request. The switch branch of `confirmProject` copies the cached company's sid into the user info. So `openWidthCompany` behaves like `open` without a list, and the company the caller chose has no effect. There is also a complete UserJump path that nothing uses. `userJumpToCompany` builds the request, and the `employee.consumer.UserJump` branch of `onProcessedMessage` handles the reply. That branch logs out, installs the new user info, stores project, list and position, posts `OnlyChangeProject` and jumps. This is the natural way to enter another company.

I route the passed company through both steps instead of inventing a new flow. A small private helper returns `selectCompany` when one was passed and otherwise falls back to `AppDataCache.getSelectCompany()`. `getProjectList` and `userJumpToCompany` both use it. With no extra, the helper returns exactly what they read today. That keeps the login callers with `open(..., true, list)`, the mine fragment with `open(mActivity, false)`, and the company screen's plain intent unchanged.

I considered overwriting the cached company as soon as the extra arrives. That would need a cache setter this screen does not use, and it would also change the app's state when the user only looks and then backs out. Keeping the passed company local to the screen means nothing is committed until the server accepts the UserJump. Backing out still leaves the old company, project and session in place.

In `confirmProject` I add a middle branch: not from login and a company was passed. It refuses a null selection with the same toast the login flow uses. Otherwise it shows the progress dialog and calls `userJumpToCompany` instead of jumping at once. The reply branch already finishes the job and calls `toJump`. If the request fails, `onSendDataError` closes the dialog and shows the error. The old switch branch stays as it is for the no-company case. The login branch is left untouched, because entering a company during login is a different flow.

Two places would leak the old company's project into the new list. First, `initView` unconditionally sets `selectProject = AppDataCache.getProjectBean()` after `initIntentData`. With a passed company, that project belongs to the cached company. The id match in the ProjectList reply would probably find nothing, but the "default to first entry" fallback would also be skipped because `selectProject` is not null. Confirming would then send the stale project through UserJump. So I seed from the cache only when no company was passed, and fix the comment there to say so. Second, the fallback writes `AppDataCache.setProjectBean(selectProject)` straight away. For a passed company, that would change the cached project before the switch succeeds. I make that write depend on `selectCompany == null`. The reply branch stores the project itself once the jump goes through.

`onNewIntent` reuses an existing instance and calls `initIntentData`. A new intent carrying a company but no list would otherwise keep showing the previous list. When a company arrives without "intent_02", I clear the list, notify the adapter, drop the selection and fetch again. The clear happens after `initIntentData`, so anything it checked from the old list is discarded too.

An example. The cache holds company A (sid "a1", user id "u1") and the screen is opened with `openWidthCompany(activity, false, B)`, where B has sid "b1" and user id "u2". Today the ProjectList request carries sid "a1", A's projects appear, and the cached project's row is checked. Confirming copies "a1" into the user info and jumps. With the change, the request carries "b1" and B's projects appear. With no matching cached project, the first row is checked but not cached. Confirming sends a UserJump whose `user_id` is "u2". For `open(mActivity, false)`, the request still carries "a1", and confirming takes the direct switch path as before.

The edge case without any company also stays as it was. If neither a passed nor a cached company exists, `getProjectList` still dereferences the helper's result, just as it dereferenced the cache before. `userJumpToCompany` still falls back to the numeric user id turned into a string, so 42 is sent as "42". The header comment at the top of the class describes `confirmProject` as having only two branches. I extend it to mention the passed company and the UserJump path.

A test should open the screen with a company and no list. It should check that the outgoing ProjectList parameters carry that company's sid, and that the cached project bean is unchanged after the reply. Confirming with a selection should send a UserJump with that company's user id and should not jump until the reply arrives. Confirming with no selection should show the toast and send nothing. A second case should open the screen without a company and confirm that the request, the fallback caching and the direct switch behave as they did. A third should deliver a new intent with a different company and check that the list is refetched.

@@ -4,7 +4,9 @@
  * ProjectList request sent over the shared websocket, and onProcessedMessage fills it from the
  * reply. Item clicks keep exactly one entry checked and point selectProject at it. confirmProject
  * branches on fromLogin: the login flow posts LoginSuccessEvent, the switch flow posts
- * OnlyChangeProject, and both end in toJump. Views and the adapter must exist before
+ * OnlyChangeProject, and both end in toJump. A company passed as "intent_03" has its own
+ * projects listed, and the switch flow enters it through UserJump before jumping. Views and the
+ * adapter must exist before
  * initIntentData runs, because it notifies the adapter.
  */
 package com.misatix.zld_face_rec_app.view.main;
@@ -138,8 +140,10 @@
         // Must run after the adapter is created, since it may call notifyDataSetChanged.
         initIntentData(getIntent());
          // Replaces any project that initIntentData chose by position with the cached project
-         // object.
-         selectProject = AppDataCache.getProjectBean();
+         // object, unless a company was passed: the cached project belongs to the current company.
+         if (selectCompany == null) {
+             selectProject = AppDataCache.getProjectBean();
+         }
 
         // An empty list means no list came with the intent, so it is fetched; otherwise the passed
         // list is published to the cache as is.
@@ -182,6 +186,15 @@
                 EventBus.getDefault().post(new LoginSuccessEvent());
                 toJump();
             }
+        } else if (selectCompany != null) {//切换到传入的公司
+            // A passed company is entered through UserJump; its reply branch stores the project
+            // and jumps, and onSendDataError closes the dialog on failure.
+            if (selectProject == null) {
+                ToastUtils.showToast("请选择工程后再试!");
+                return;
+            }
+            showRoundProgressDialog();
+            userJumpToCompany();
         } else {//切换项目
             // Switch flow: there is no null check, so whatever selectProject holds, including
             // null, is stored as the project.
@@ -221,11 +234,12 @@
         command.put("path", "employee.consumer.UserJump");
         command.put("unique", MINE_PROJECT);
         params.put("sid", AppDataCache.getUserInfo().getSid());
-        // With no selected company the numeric user id is turned into a string, so 42 is sent as
-        // "42".
-        params.put("user_id",AppDataCache.getSelectCompany() == null ?
+        // A company passed with the intent wins over the cached one. With neither, the numeric
+        // user id is turned into a string, so 42 is sent as "42".
+        SubUserBean company = getTargetCompany();
+        params.put("user_id",company == null ?
                 AppDataCache.getUserInfo().getUser_id() + "" :
-                AppDataCache.getSelectCompany().getUserId());
+                company.getUserId());
         object.put("command", command);
         object.put("parameters", params);
         String data = object.toJSONString();
@@ -236,6 +250,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initIntentData(intent);
+        // A newly passed company without a list needs that company's projects.
+        if (selectCompany != null && !intent.hasExtra("intent_02")) {
+            listData.clear();
+            adapter.notifyDataSetChanged();
+            selectProject = null;
+            getProjectList();
+        }
+    }
+
+    /**
+     * The company passed as "intent_03", or the cached selected company when none was passed.
+     */
+    private SubUserBean getTargetCompany() {
+        return selectCompany != null ? selectCompany : AppDataCache.getSelectCompany();
     }
 
     //接收传值
@@ -281,7 +309,8 @@
 
 
     /**
-     * Asks for the project list of the selected company and adds its sid only when it is non-null;
+     * Asks for the project list of the passed company, or else the selected one, and adds its sid
+     * only when it is non-null;
      * the progress dialog shown here is closed in onProcessedMessage or onSendDataError.
      */
     private void getProjectList() {
@@ -294,8 +323,9 @@
          */
         command.put("path", "employer.consumer.ProjectList");
         command.put("unique", MINE_PROJECT);
-        if (AppDataCache.getSelectCompany().getSid() != null) {
-            params.put("sid", AppDataCache.getSelectCompany().getSid());
+        SubUserBean company = getTargetCompany();
+        if (company.getSid() != null) {
+            params.put("sid", company.getSid());
         }
 
         object.put("command", command);
@@ -343,7 +373,10 @@
                     //默认选择第一个
                     listData.get(0).setChecked(true);
                     selectProject = listData.get(0);
-                    AppDataCache.setProjectBean(selectProject);
+                    // A passed company's project is cached only once UserJump succeeds.
+                    if (selectCompany == null) {
+                        AppDataCache.setProjectBean(selectProject);
+                    }
                 }
             }
 
